The button wording in ReadMoreViewV4 is fixed: once a reader toggles it, the label always comes from the same two string resources. A screen showing, say, rate conditions cannot word its button to fit. Let a screen supply its own wording for the capped state and for the open state, at any time, with either one optional. Screens that supply nothing must look and behave as now.

The toggle branch of the click handler writes the button text itself: context.getString(R.string.read_less_text) when the text opens and context.getString(R.string.read_more_text) when it closes. Nothing there consults the caller. A screen that reaches into the view and sets its own button text gets it only until the first click, because the handler then writes the resource string over it. The view is used in more than one context, a booking layout and the room rates fragment among them, so a single pair of phrases is a real limit.

I want two nullable CharSequence properties next to onReadMoreClickListener, which is already how this class takes optional things from its host. Null means the existing string resource. XML attributes would be the other natural route, but they need new entries in the styleable resource, and they would not help a screen whose wording is only known at run time. Passing labels through setContent would tie wording to content and touch a call that the fragment and the binding helper already make. Changing the shared strings would alter every screen at once.

The choice of label has to live in one place, since both the click and the new setters need it. A small private function picks by expanded, which despite its name is true while the text is capped: the branch that sees it true raises maxLines to Integer.MAX_VALUE and then makes it false. The handler therefore has to flip expanded first and refresh the label afterwards, otherwise it would show the wording of the state just left.

Each setter refreshes the button only when its own state is the current one. If the wording for the open state is supplied while the text is capped, the button is left alone. That matters because the label before any click probably comes from the layout, and I do not want an unrelated assignment to replace it. Setting the wording back to null while its state is current puts the resource string on the button. In the one-way branch the button goes away on click and expanded is not flipped, so the open wording is simply never seen there; the property comment should say so.

Take a capped view with "See conditions" and "Hide conditions" as the wanted wording. Today the first click puts read_less_text on the button and the second puts read_more_text. With the properties set, the button reads "See conditions" at once, "Hide conditions" after the first click and "See conditions" after the second. With only the capped wording given, the first click still shows read_less_text. A test should pin both sequences, the sequence with nothing supplied, a change of the open wording while the text is open, and that supplying the open wording while capped leaves the button text untouched.

@@ -38,6 +38,25 @@
     // Defaults to 3, is overwritten by contentMaxLine, and is reapplied on every collapse.
     private var maxLines = 3
     var onReadMoreClickListener: OnReadMoreClickListener? = null
+
+    /**
+     * Button label while the text is capped. Null stands for R.string.read_more_text.
+     */
+    var readMoreLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (expanded) updateButtonLabel()
+        }
+
+    /**
+     * Button label while the full text is shown. Null stands for R.string.read_less_text.
+     * Without read-less it is never seen, because the button is hidden after the click.
+     */
+    var readLessLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (!expanded) updateButtonLabel()
+        }
 
     init {
         readAttributes(attrs)
@@ -126,19 +145,27 @@
                     // toggle between the full text and the collapsed text
                     if (expanded) {
                         contentTv.maxLines = Integer.MAX_VALUE
-                        readMoreBtn.text = context.getString(R.string.read_less_text)
                         expanded = false
                     } else {
                         contentTv.maxLines = maxLines
-                        readMoreBtn.text = context.getString(R.string.read_more_text)
                         expanded = true
                     }
+                    updateButtonLabel()
                 } else {
                     // One-way expansion: the button is removed and expanded stays true.
                     contentTv.maxLines = Integer.MAX_VALUE
                     readMoreBtn.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Labels the button for the current state, so expanded must be up to date before the call.
+    private fun updateButtonLabel() {
+        readMoreBtn.text = if (expanded) {
+            readMoreLabel ?: context.getString(R.string.read_more_text)
+        } else {
+            readLessLabel ?: context.getString(R.string.read_less_text)
         }
     }
 
